The gift row in landscape chat builds its text with more branching than it needs. The check that decides whether a recycled row can be reused is nested two levels deep. The refresh flag is set through a four-line if/else. The text view is cleared in three separate places. The bold and color handling for the gift name is copied almost line for line for the count suffix. I want the same rows drawn with less repeated logic, so that a styling or clearing fix only has to be made once.

Right now createView checks a recycled view in two nested steps. It reads the item-type tag. If the tag is null it drops the view. If the tag is present but differs from getItemType() it also drops the view. Both paths end in the same `view = null`, so the nesting only restates one condition: the tag is missing, or it does not match. I can write that as one `itemType == null || itemType != getItemType()` test. The short-circuit keeps the null case from ever reaching the comparison, so the unboxing stays as safe as it is now.

The needsRefresh block has the same shape. It sets the flag to false only when the view is non-null and the flag was already false, and sets it to true otherwise. That is exactly `view == null || needsRefresh`. A reused clean row (view non-null, flag false) still gives false. A reused row with a pending refresh still gives true. A fresh inflation, where view is null at that point, still gives true. The comment above the block already describes the flag in those terms, so it stays accurate.

The clearing of combinedContent is the most scattered part. The nickname branch calls setText(null) as its first statement. The branch for a wrong item count calls it in an inner else. The missing-nickname case calls it in an outer else. All three paths want the same thing: start from an empty text view, then maybe append spans. Nothing touches combinedContent between the background handling and the nickname check. So one setText(null) placed just before that check gives every path the same starting state, and both else branches can go. The outcome per path does not change. With a null nickname the content ends up empty, as before. With two items instead of three it ends up empty, as before. With three items it is cleared and then appended to, as before. The comment about text being built only for a nickname needs rewording, because the clearing no longer sits inside that branch. The comment that says any other item count leaves the content empty is still true without help.

The duplicated styling applies bold then color to typeNameSpanHolder, guarded by prefix.hasBold and prefix.hasColor. It then does the identical pair on giftNameAndCount, guarded by suffix.hasBold and suffix.hasColor. The only differences are which TextItem is read and which end index the spans use. I will pull this into one private helper that takes the SpannableString, the TextItem and the end index. I am making it private and giving it a new name, so nothing outside depends on it. The caller in ChatAdapter only constructs the item and calls setChatMessage, and neither is touched.

The end index has to stay a parameter, not be taken from the holder. For the prefix the spans currently cover typeName.length(), which includes the "送出" lead and any ellipsis. For the suffix they cover suffix.text.length(), even though the holder is built from LongWordBreaker.normalize(suffix.text). If normalize changes the length, then taking the holder's own length would quietly change which characters get styled, or whether setSpan throws. Passing suffix.text.length() explicitly keeps that behaviour exactly. The comment saying the suffix spans cover suffix.text's length stays correct.

I considered other ways to trim this method. The most repeated text in the method is the debug logging with the "LandScapeFlexibleChatItem_text" tag. Folding that into a helper would be a logging change and would not make the layout logic any clearer, so I leave it alone. The width-budget arithmetic is also long. But its steps depend on each other and on the documented unit conventions, and collapsing them would risk changing the truncation results. The four pieces I am changing are pure control-flow or copy-paste redundancy. Each can be checked to give identical output.

Order is preserved inside the helper: bold is set before color, and both use SPAN_INCLUSIVE_EXCLUSIVE from 0 to the given end. A span set as NORMAL when hasBold is true and bold is false is still set, not skipped, because the helper keeps the same two guards. The setMovementMethod and setLongClickable calls stay inside the three-item branch, so rows without content still keep whatever movement method they had.

Two concrete cases. A recycled view whose tag is null: the old nested check reaches the outer else and nulls it, and the new single condition is true on its first operand and nulls it too. Then needsRefresh becomes true in both versions, and the view is inflated and tagged. A message with a nickname, three items, a prefix with hasBold true and bold false, hasColor false, and a suffix "x10" with hasColor true: in both versions typeName gets one NORMAL StyleSpan over its full length and no color span. The suffix gets only a ForegroundColorSpan over indices 0 to 3.

For tests, I would bind the same ChatViewMessage into a fresh view and into a recycled view that previously showed a combo gift with different text. Then I would assert that the resulting CharSequence and its spans match exactly. I would also cover a message whose item list has a size other than three, and one with a null nickname, checking that the text view ends up empty after a recycled row that had content. The needsRefresh value should be asserted for all four combinations of view state and prior flag.

Nothing else in the file needs to follow. The imports for StyleSpan, ForegroundColorSpan, Typeface and Spanned are already there and are now also used by the helper. FlexibleChatItem.TextItem is the type the method already casts to, so the helper's signature introduces no new dependency.

@@ -91,21 +91,13 @@
             // one from another row type is dropped and reinflated, so lookups of this layout's ids
             // are never done on a foreign layout.
             Integer itemType = (Integer) view.getTag(R.id.tag_item_type);
-            if (itemType != null) {
-                if (itemType != getItemType()) {
-                    view = null;
-                }
-            } else {
+            if (itemType == null || itemType != getItemType()) {
                 view = null;
             }
         }
         // needsRefresh stays false only for a reused row that was already clean. A new inflation
         // or a pending refresh sets it, and getView clears it after createView returns.
-        if (view != null && !needsRefresh) {
-            needsRefresh = false;
-        } else {
-            needsRefresh = true;
-        }
+        needsRefresh = view == null || needsRefresh;
         if (view == null) {
             ChatComponentImpl.getAdapter().getLog().verbose("FlexibleChatItem", "convertView = null, need get new");
             view = View.inflate(context, R.layout.listitem_landscape_flexible_msg, null);
@@ -130,10 +122,10 @@
             view.findViewById(R.id.item_root).setBackgroundResource(R.drawable.chat_msg_bg);
         }
 
-        // Text is built only when the speaker has a nickname. setText(null) first clears text left
-        // from a recycled row before the spans are appended.
+        // Text left from a recycled row is cleared for every message. New text is built only when
+        // the speaker has a nickname, so any other message leaves the content empty.
+        combinedContent.setText(null);
         if (chatMessage != null && chatMessage.getSpeaker().getNickname() != null) {
-            combinedContent.setText(null);
 
             int contentWidth = 0;
             // Uses the list's actual width in pixels. Without a parent it falls back to 291dp.
@@ -297,13 +289,7 @@
                 SpannableString typeNameSpanHolder = new SpannableString(typeName);
                 // The gift text gets bold or color spans only when the message item sets the
                 // matching has-flag. Otherwise it inherits the TextView's style.
-                if (prefix.hasBold) {
-                    typeNameSpanHolder.setSpan(new StyleSpan(prefix.bold ? Typeface.BOLD : Typeface.NORMAL), 0, typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-
-                if (prefix.hasColor) {
-                    typeNameSpanHolder.setSpan(new ForegroundColorSpan(prefix.color), 0, typeName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyItemStyle(typeNameSpanHolder, prefix, typeName.length());
 
                 combinedContent.append(typeNameSpanHolder);
 
@@ -321,20 +307,10 @@
                 // The suffix is shown in full and never truncated. Its spans cover suffix.text's
                 // length.
                 SpannableString giftNameAndCount = new SpannableString(LongWordBreaker.normalize(suffix.text));
-                if (suffix.hasBold) {
-                    giftNameAndCount.setSpan(new StyleSpan(suffix.bold ? Typeface.BOLD : Typeface.NORMAL), 0, suffix.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                if (suffix.hasColor) {
-                    giftNameAndCount.setSpan(new ForegroundColorSpan(suffix.color), 0, suffix.text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
+                applyItemStyle(giftNameAndCount, suffix, suffix.text.length());
 
                 combinedContent.append(giftNameAndCount);
-            } else {
-                combinedContent.setText(null);
-            }
-
-        } else {
-            combinedContent.setText(null);
+            }
         }
 
         final CircleImageView headImage = view.findViewById(R.id.msg_face);
@@ -380,6 +356,20 @@
         return view;
     }
 
+
+    /**
+     * Sets the bold and color spans that a message text item asks for over the first length
+     * characters of holder. Each span is set only when the item's matching has-flag is set, and
+     * bold is applied before color.
+     */
+    private void applyItemStyle(SpannableString holder, FlexibleChatItem.TextItem item, int length) {
+        if (item.hasBold) {
+            holder.setSpan(new StyleSpan(item.bold ? Typeface.BOLD : Typeface.NORMAL), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (item.hasColor) {
+            holder.setSpan(new ForegroundColorSpan(item.color), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Estimates display width in character units: each char in U+4E00 to U+9FA5 counts 1, and
